The Info tab tests assume each row or button click starts exactly one activity, but nothing checks it. A missing start fails with a bare NullPointerException, and an extra start is only caught when it upsets the next row, or never after the last one. Both should fail plainly, naming the culprit.

In eachTitleOpensItsOwnPage the loop clicks a row, takes one intent with next() and checks it. The comment there says each click must leave exactly one start for next() to consume. Nothing enforces that. If a click records two starts, the leftover is read as the following row's intent, so the failure shows up one row late as a page-title mismatch. For the fifth row it is never seen at all. If a click records nothing, next() returns null and intent.getComponent() throws a NullPointerException that names no row. newsAndWeatherOpenTheirScreens has the same gap: it calls next().getComponent() directly after the news button and reads one intent after the weather button.

My plan is to check both bounds right where each click is consumed. First assertNotNull on the intent, with the row title or button in the message. Then assertNull on a second next() call, so the queue is proven empty before the next click. Suppose the second row's click starts two detail pages. Today the second row passes, and the third row fails with a message that pairs the third title with the second row's URL. With the new checks the second row fails at once with "<title> started more than one activity". I considered draining the queue once at the end of each test. That would catch extras, but it would not say which click made them, and inside the loop the failure would still be reported on the wrong row.

The news check keeps comparing the component class name with NewsView. It now holds the intent in a local first so it can be null-checked. The weather check keeps its class and url assertions unchanged. The static imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses. I update the loop comment so it says the single-start rule is now checked, not just assumed. I leave homeAndMapSwitchTabs alone. Its clicks switch tabs rather than starting activities, and whether the tab host records anything on the application's queue probably needs checking before asserting on it there.

@@ -7,6 +7,8 @@
 package com.ixletro.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,12 @@
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
 			String title = ((TextView) row.getChildAt(0)).getText().toString();
 			// Position and id are both i, and each click must leave exactly one start for next()
-			// to consume before the following row.
+			// to consume before the following row; both bounds are checked here so that a missing
+			// or extra start fails on the row that caused it.
 			list.performItemClick(row, i, i);
 			Intent intent = next();
+			assertNotNull(title + " started nothing", intent);
+			assertNull(title + " started more than one activity", next());
 			assertEquals(DetailWebViewTemplate.class.getName(), intent.getComponent().getClassName());
 			assertEquals("Info", intent.getStringExtra("fromActivity"));
 			DetailWebViewTemplate detail = Robolectric.buildActivity(DetailWebViewTemplate.class, intent).setup().get();
@@ -95,9 +100,14 @@
 	public void newsAndWeatherOpenTheirScreens() {
 		InfoActivity info = tab(tabs, TabBarControllerActivity.INFO_POS);
 		info.findViewById(R.id.infoNewsBtn).performClick();
-		assertEquals(NewsView.class.getName(), next().getComponent().getClassName());
+		Intent news = next();
+		assertNotNull("news button started nothing", news);
+		assertNull("news button started more than one activity", next());
+		assertEquals(NewsView.class.getName(), news.getComponent().getClassName());
 		info.findViewById(R.id.infoWeatherBtn).performClick();
 		Intent weather = next();
+		assertNotNull("weather button started nothing", weather);
+		assertNull("weather button started more than one activity", next());
 		assertEquals(MapDirectionsDetailView.class.getName(), weather.getComponent().getClassName());
 		assertEquals("http://xhtml.weather.com/xhtml/cc/10036", weather.getStringExtra("url"));
 	}
